Alarms stay armed after the app's process dies, but a scheduler in a new process only cancels alarms it armed itself. A ping, keepalive or reconnect alarm left by the previous process therefore survives a cancel, still wakes the device and can trigger an unwanted ping or reconnect.

Cancelling any of the three kinds should remove whichever alarm of that kind the app has pending, even if another scheduler instance or an earlier process armed it. Cancelling when nothing is pending must stay harmless. Alarm timing, broadcast contents and request codes must not change.

The three cancel methods share one rule: if the PendingIntent field is non-null, hand it to AlarmManager and clear the field, otherwise do nothing. The header comment states the assumption behind that rule, namely that a null field means nothing is armed for that kind. That holds only while the object that armed the alarm is still around. The fields are plain instance state, whereas the alarm itself is held by the system.

Android keeps an alarm and its PendingIntent when the owning process is killed to reclaim memory. When the app comes back, a new AlarmScheduler starts with all three fields null. ClientImpl constructs its scheduler directly, so nothing carries the old references over. From then on the code believes nothing is armed, although a ping, keepalive or reconnect broadcast may still be due.

The effect shows most clearly in cancel(), which calls the three cancel methods in turn. Suppose an earlier process arms a reconnect alarm with a delay of 60000 and then dies, and the new process calls cancel() twenty seconds later. Under the present lines reconnectIntent is null, the body is skipped, and about forty seconds later the device wakes for a broadcast carrying action_reconnect. The caller asks for silence and gets a reconnect.

The keepalive alarm has the same problem with a subtler result. Its broadcast also asks for action_reconnect, with connection_active_close as the disconnect info. The comment on resetReconnectTimer promises that the keepalive alarm is cancelled so that it cannot send a second reconnect meanwhile. With a leftover keepalive alarm from an earlier process and a null keepaliveIntent, that promise is not kept.

Arming does not suffer in the same way. PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT returns the existing record when the request code and intent match, and scheduling with an equal PendingIntent replaces the earlier alarm. A leftover alarm is therefore taken over as soon as the same kind is armed again. The gap lies only in cancelling without re-arming, so that is where the behaviour has to change.

The platform already offers what is needed. Calling getBroadcast with FLAG_NO_CREATE returns the existing PendingIntent if there is one and null otherwise, without creating anything. Matching uses the request code and the intent's action and package, and ignores extras. A bare intent with the right action and package is thus enough to find any of the three alarms, and the lost delay or disconnect info does not have to be reconstructed.

I could instead store a marker in preferences for each armed alarm and read it back at startup. That adds a second record that can drift from the truth, for instance when an alarm fires or a reboot clears it. Another option is to cancel everything in the constructor, but then merely building a scheduler would drop a reconnect alarm that may be the very thing reviving the client. Asking the system at the moment of cancelling avoids both problems.

The lookup works only if it describes the PendingIntent exactly as arming does. FLAG_IMMUTABLE is part of that identity, so a lookup without it would quietly miss the alarm. Today the action, package, request code and flags are spelled out separately in each of the three set methods, and a fourth copy for cancelling would invite a mismatch. I therefore build the intent in createAlarmIntent and call getBroadcast in getAlarmIntent, which always adds FLAG_IMMUTABLE, and both arming and cancelling go through them.

The literals 4345, 4346 and 4347 give way to the existing request code fields for the same reason: the number used to arm and the number used to find must be the same one. Their values stay as they are, as do the action, the package and every extra. An alarm armed by an installed version with the present lines is consequently still found after an update.

Cancelling keeps using the stored field when there is one and falls back to the lookup only when it is null. Keepalive is probably cancelled and re-armed on ordinary traffic, so an extra system call each time would be a poor trade. For a scheduler whose pingIntent is set, cancelPingAlarm passes that same PendingIntent to AlarmManager and clears the field, exactly as now. In the earlier example, the null reconnectIntent leads to a lookup with 4345, which finds the leftover alarm and cancels it.

When nothing is pending, the lookup returns null and cancelAlarm must stop there, because AlarmManager does not accept a null PendingIntent on current platform versions. The lookup may also return a PendingIntent whose alarm has already fired. Cancelling that has no effect, so it needs no special handling. Passing the field as an argument also means it is read once, whereas the present bodies test a volatile field and read it again later, so another thread could clear it in between.

In the set methods I keep the order of assigning the field first and scheduling afterwards. If scheduling throws, the field still holds the PendingIntent as it does today. This is why the shared helper returns the PendingIntent and leaves the scheduling call in each set method, although folding both into one helper would be slightly shorter.

One consequence deserves to be stated. If two schedulers live in the same app, cancelling on one now removes an alarm armed by the other, where a null field used to make that a no-op. They already share request codes, so arming on one replaces the other's alarm anyway, and the new behaviour matches that. NetworkChangeBroadcastReceiver schedules an alarm of its own through scheduleExactAlarm. It probably uses a different request code, but that has to be checked, since a shared identity would make it cancellable from here too.

A test should arm each kind with one scheduler, build a second one on the same context, call cancel() on it and assert that no alarm remains. It should also pin that cancel() on a fresh scheduler with nothing pending does not throw, and that arming then cancelling on one instance still leaves the fields null. A last check should compare the extras and request codes of the armed broadcasts with today's values. The comments need care as well, because the header's claim about null fields becomes the opposite of what the code relies on.

@@ -2,7 +2,8 @@
  * Schedules and cancels three wakeup alarms for the client: a ping, a keepalive and a reconnect
  * alarm. Each is a broadcast to this app's own package, and its "action_param_operation" extra
  * tells the receiver what to do. Each alarm's PendingIntent is kept in a volatile field so it can
- * be cancelled later, and a null field means nothing is armed for that kind. keepaliveTimeout is
+ * be cancelled later. Alarms outlive the process but the fields do not, so when a field is null
+ * cancelling asks the system for a pending alarm of that kind instead. keepaliveTimeout is
  * shared state: setTimeout writes it, and it is read both to arm the keepalive alarm and to decide
  * whether a lost connection may wait for recovery. Reconnect delays come from
  * computeReconnectDelay and are armed through resetReconnectTimer.
@@ -40,6 +41,8 @@
      * Milliseconds; a value of zero or less stops subscribe from arming the keepalive alarm.
      */
     public AtomicLong keepaliveTimeout;
+    // The alarms armed by this instance. Null does not prove that nothing is armed: an earlier
+    // process may have left an alarm behind, which cancelAlarm looks up.
     public volatile PendingIntent pingIntent;
     public volatile PendingIntent reconnectIntent;
     public volatile PendingIntent keepaliveIntent;
@@ -54,44 +57,66 @@
         this.deviceStatus = wakeLockProvider;
     }
 
+    /**
+     * The part common to all three alarms. Action and package, together with the request code,
+     * identify an alarm's PendingIntent. Extras are not compared, so this bare intent is enough to
+     * find an alarm whose extras are no longer known.
+     */
+    private Intent createAlarmIntent() {
+        Intent i = new Intent("com.sylador.api_service_broadcast");
+        i.setPackage(this.context.getPackageName());
+        return i;
+    }
+
+    /**
+     * Arming and cancelling both come through here, because FLAG_IMMUTABLE is part of the
+     * PendingIntent's identity and a lookup without it would miss the alarm. With
+     * FLAG_UPDATE_CURRENT a repeat call updates the existing PendingIntent's extras rather than
+     * add another one. With FLAG_NO_CREATE the result is null when there is no match.
+     */
+    private PendingIntent getAlarmIntent(int requestCode, Intent i, int modeFlag) {
+        return PendingIntent.getBroadcast(this.context, requestCode, i, modeFlag | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the given alarm or, when this instance holds none, the one the system still has for
+     * the request code. Does nothing if there is neither.
+     */
+    private void cancelAlarm(PendingIntent armed, int requestCode) {
+        PendingIntent pending = armed;
+        if (pending == null) {
+            pending = this.getAlarmIntent(requestCode, this.createAlarmIntent(), PendingIntent.FLAG_NO_CREATE);
+        }
+
+        if (pending != null) {
+            AlarmManager alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+        }
+    }
+
     private void cancelKeepaliveAlarm() {
-        if(this.keepaliveIntent != null) {
-            AlarmManager alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(this.keepaliveIntent);
-            this.keepaliveIntent = null;
-        }
-
+        this.cancelAlarm(this.keepaliveIntent, this.keepaliveRequestCode);
+        this.keepaliveIntent = null;
     }
 
     private void cancelReconnectAlarm() {
-        if(this.reconnectIntent != null) {
-            AlarmManager alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(this.reconnectIntent);
-            this.reconnectIntent = null;
-        }
-
+        this.cancelAlarm(this.reconnectIntent, this.reconnectRequestCode);
+        this.reconnectIntent = null;
     }
 
     private void setPingAlarm() {
-        Intent i = new Intent("com.sylador.api_service_broadcast");
-        i.setPackage(context.getPackageName());
+        Intent i = this.createAlarmIntent();
 
         i.putExtra("action_param_operation", "action_ping");
         i.putExtra("param_alarm_log_info", "setPingAlarm, milliseconds:" + this.settings.getPingIntervalMillis());
 
-        // Same code as pingRequestCode; FLAG_UPDATE_CURRENT makes a repeat call update the
-        // existing PendingIntent's extras rather than add another one.
-        this.pingIntent = PendingIntent.getBroadcast(this.context, 4347, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        this.pingIntent = this.getAlarmIntent(this.pingRequestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
         scheduleExactAlarm(this.settings.getPingIntervalMillis(), this.pingIntent, this.context);
     }
 
     private void cancelPingAlarm() {
-        if(this.pingIntent != null) {
-            AlarmManager alarmManager = (AlarmManager)this.context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(this.pingIntent);
-            this.pingIntent = null;
-        }
-
+        this.cancelAlarm(this.pingIntent, this.pingRequestCode);
+        this.pingIntent = null;
     }
 
     /**
@@ -160,20 +185,18 @@
     }
 
     private void setReconnectAlarm(int delay, String disconnectInfo) {
-        Intent i = new Intent("com.sylador.api_service_broadcast");
-        i.setPackage(context.getPackageName());
+        Intent i = this.createAlarmIntent();
 
         i.putExtra("action_param_operation", "action_reconnect");
         i.putExtra("action_param_disconnect_info", disconnectInfo);
         i.putExtra("param_alarm_log_info", "setReconnectAlarm, milliseconds:" + delay);
 
-        this.reconnectIntent = PendingIntent.getBroadcast(this.context, 4345, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        this.reconnectIntent = this.getAlarmIntent(this.reconnectRequestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
         scheduleExactAlarm(delay, this.reconnectIntent, this.context);
     }
 
     private void setKeepaliveAlarm(int delay) {
-        Intent i = new Intent("com.sylador.api_service_broadcast");
-        i.setPackage(context.getPackageName());
+        Intent i = this.createAlarmIntent();
 
         // The keepalive alarm requests a reconnect with "connection_active_close", so it fires
         // when nothing re-arms or cancels it within the timeout.
@@ -181,13 +204,14 @@
         i.putExtra("action_param_disconnect_info", "connection_active_close");
         i.putExtra("param_alarm_log_info", "setKeepaliveAlarm, milliseconds:" + delay);
 
-        this.keepaliveIntent = PendingIntent.getBroadcast(this.context, 4346, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        this.keepaliveIntent = this.getAlarmIntent(this.keepaliveRequestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
         scheduleExactAlarm(delay, this.keepaliveIntent, this.context);
     }
 
     /**
-     * Replaces any pending reconnect alarm, then cancels the keepalive alarm so it cannot send a
-     * second reconnect meanwhile. The delay is narrowed to int.
+     * Replaces any pending reconnect alarm, then cancels the keepalive alarm, even one left by an
+     * earlier process, so it cannot send a second reconnect meanwhile. The delay is narrowed to
+     * int.
      */
     public void resetReconnectTimer(long delay, SylaDorConnection connection, String disconnectInfo) {
         if (this.logger.isDebugEnabled()) {
@@ -240,6 +264,10 @@
         this.keepaliveTimeout.set((long)((int)((double)(seconds * 1000) * 1.2D)));
     }
 
+    /**
+     * Leaves none of the three alarms pending for this app, whether this instance, another one or
+     * an earlier process armed them.
+     */
     @Override
     public void cancel() {
         this.cancelPingAlarm();
